Every tap on a reward video entry point starts a brand new reward ad request, even when the previous one is still loading or playing. A user who taps twice while the first video loads makes the app fetch and prepare two videos, with the extra network and SDK work on the main screen. The second video can also end up granting the reward twice. Repeated requests should be ignored while one is under way. A request that never answers must not block the button forever, and a failure or a closed video must allow the next tap again.

Today playRewardVideo does nothing but forward to BFYAdMethod.showRewardVideoAd. It passes the ad server, the "adJson" parameter and the paid flag, plus an anonymous AdCallback. onAdClose calls onRewardGranted(type), and onAdError shows the short failure toast. Nothing records that a request is in progress, so every call goes straight to the ad SDK.

The subclasses reach this method from user actions. The simulation screen and the topic screen both call playRewardVideo(1), probably from button clicks. A reward video is the heaviest thing the base class does: the SDK has to fetch ad configuration, download or prepare a video and then open its player. A user who sees nothing happen for a second usually taps again. Each extra tap repeats the whole load, and this is the hot path I want to trim.

The redundant request also has a visible side. Take two taps 200 ms apart. The present lines call showRewardVideoAd twice and register two callbacks, each capturing type 1. If both videos end up shown and closed, onRewardGranted(1) runs twice. The topic screen overrides onRewardGranted and calls super, so it probably acts on both calls. With the new lines, the second tap finds a request pending and returns at once. Only one load happens and only one grant can follow.

The state I need is small. A boolean says whether a request is outstanding, and a start time comes from SystemClock.elapsedRealtime. I choose the elapsed clock over wall-clock time because it cannot jump when the user changes the date. A request counter guards against stale callbacks. playRewardVideo checks a private isRewardRequestPending helper first and returns without doing anything if it answers true. Otherwise it marks the request pending, stamps the time, takes the next sequence number into a final local, and then calls the SDK exactly as before.

Both existing callbacks end the request through finishRewardRequest(request) before doing their old work. onAdClose still calls onRewardGranted(type) afterwards, and onAdError still shows the same toast text. The order is deliberate. By the time a subclass reacts to the grant, the base class already accepts a new request. A subclass that offers another video right away is not blocked by its own finished one.

The timeout covers the case I cannot rule out from this code: the SDK might never call either callback. The load could hang, or the user could leave in a way the SDK reports through some other method that this callback does not override. A pending flag that only the two callbacks clear would then lock the button for the life of the activity. So isRewardRequestPending treats a request older than REWARD_REQUEST_TIMEOUT_MS, 60 000 ms, as abandoned. One minute is longer than a video normally takes to load. While the video plays, the SDK's player covers the screen, so the user cannot tap the activity anyway. When the player closes, onAdClose clears the flag long before the limit matters.

The sequence number is what keeps the timeout honest. Suppose a first request is abandoned and, 61 seconds later, a second one starts. If the first request's late onAdError then arrived, a plain boolean reset would clear the flag that now belongs to the second request. The button would be open again while the second video loads. finishRewardRequest clears the flag only when the finishing request is still the newest one, rewardRequestSeq. A late callback from an older request cannot unlock a newer one. The late callback still does what it did before: a late close still grants and a late error still toasts. I keep that, because silently dropping a reward the user may have watched would be a behaviour change nobody asked for.

I considered a simpler cooldown, where any tap within a few seconds of the last one is ignored. It either blocks a legitimate retry right after a quick failure or lets a second load through if the first takes longer than the window. A pending state tied to the callbacks follows the real lifetime of the request. The timeout only matters in the abnormal case.

I also considered showing a toast such as "loading" when a tap is ignored. That would add a new user-facing text, and the existing failure text is the only message this method owns. Staying silent matches what the user sees today while the first request loads. The first request is still working, and its result arrives as before.

Threading needs a word. playRewardVideo is called from the UI, and the SDK probably delivers its callbacks on the main thread, because the existing onAdError shows a toast directly. Under that assumption, plain fields without synchronisation are enough. The state is per activity, so the simulation screen and the topic screen each have their own request. A new activity instance starts with nothing pending. The public signatures of playRewardVideo and onRewardGranted do not change, and the three new fields and helpers are private. Callers compile and behave as before for a single tap. The doc comment of playRewardVideo has to say that calls made during a pending request are ignored, since that is now part of its contract.

A test should pin down four cases. A second call before either callback fires does not reach the SDK. A call after onAdError reaches it again. A call after onAdClose reaches it again, and onRewardGranted runs once per closed video. A call made after REWARD_REQUEST_TIMEOUT_MS with no callback starts a fresh request, and a late callback from the abandoned request then leaves the newer request pending.

Some examples of the new behaviour. A single tap followed by a closed video behaves exactly as now: one load, one onRewardGranted(1). A tap, an error and a second tap give two loads and two toasts, as now. A tap, another tap at 200 ms and a closed video give one load and one grant, where the present lines give two loads and up to two grants.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,14 @@
  */
 public abstract class BaseActivity extends BFYBaseActivity {
 
+    /** How long a reward video request may stay unanswered before a new one is allowed. */
+    private static final long REWARD_REQUEST_TIMEOUT_MS = 60_000L;
+
+    /** Whether the newest reward video request is still under way, and when it started. */
+    private boolean rewardRequestPending;
+    private long rewardRequestStartedAt;
+    private int rewardRequestSeq;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +63,44 @@
         return true;
     }
 
-    /** Plays a reward video; watched to its end, it grants reward type. */
+    /**
+     * Plays a reward video; watched to its end, it grants reward type. While an earlier request is
+     * still loading or playing, further calls are ignored instead of starting another load.
+     */
     public void playRewardVideo(int type) {
+        if (isRewardRequestPending()) {
+            return;
+        }
+        rewardRequestPending = true;
+        rewardRequestStartedAt = SystemClock.elapsedRealtime();
+        final int request = ++rewardRequestSeq;
         BFYAdMethod.showRewardVideoAd(this, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""),
                 PayUtil.isPaid(), new AdCallback() {
                     @Override
                     public void onAdClose() {
+                        finishRewardRequest(request);
                         onRewardGranted(type);
                     }
 
                     @Override
                     public void onAdError(String message) {
+                        finishRewardRequest(request);
                         ToastUtils.showShort("视频加载失败，请稍后再试");
                     }
                 });
+    }
+
+    /** True while the newest reward video request has neither closed nor failed, within the timeout. */
+    private boolean isRewardRequestPending() {
+        return rewardRequestPending
+                && SystemClock.elapsedRealtime() - rewardRequestStartedAt < REWARD_REQUEST_TIMEOUT_MS;
+    }
+
+    /** Ends a reward video request; a late answer to an older request leaves a newer one pending. */
+    private void finishRewardRequest(int request) {
+        if (request == rewardRequestSeq) {
+            rewardRequestPending = false;
+        }
     }
 
     public void onRewardGranted(int type) {
